The restaurant list is all-or-nothing today. If a single entry in "restaurantlist" lacks one expected field, or has a JSON null where a number or flag is expected, the whole page is thrown away. The screen then gets no list at all. A non-numeric total count or minimum order amount is worse: it escapes the error handling entirely.

Parsing should be tolerant. Each entry should fill in what it actually carries, and only entries that cannot be identified should be skipped. The total count should still come through when the server sends it in a slightly different shape.

The callback in getAllRestaurantList turns the server reply into a list of RestaurantItem objects and hands that list to the current activity. It reads the total count first, with Integer.parseInt(mainObject.getString("TotalRestaurantCount")). It then walks "restaurantlist", building one item per element. Every field is read through getString or a typed getter such as getInt or getBoolean. All of this sits inside one try block whose only catch is for JSONException, and that catch just prints the stack trace.

That structure has two weaknesses. The first is the per-field reads. Every field but "MinimumOrderAmount" is guarded by an if that compares getString(...) to null, but getString never returns null. It either returns text or throws JSONException when the key is absent. Typed getters like getInt and getBoolean also throw when the value is JSON null or not convertible. One incomplete element therefore jumps straight to the catch. Every element already parsed is discarded with it, and returnRestaurantList is never called for that request.

The second weakness is worse. Integer.parseInt on the total count and Float.parseFloat on "MinimumOrderAmount" throw NumberFormatException, not JSONException. The catch does not cover that. Suppose the count arrives as the JSON number 25.0: getString yields "25.0", parseInt rejects it, and the exception leaves onSuccess unhandled. That probably takes down the screen. The same happens with a minimum order amount like "free".

Here is a concrete reply. The count is "25", element A is complete, and element B has no "EstimatedTime". Today A parses, then B's getString("EstimatedTime") throws, the catch prints, and the activity receives nothing. I want the activity to receive both A and B, with totalRestaurantCount 25 on each. B's avgTimeToReach should keep whatever default RestaurantItem gives it.

My approach is to move per-element parsing into a helper that uses the optional accessors the same org.json library already offers: isNull, has, optInt, optDouble, optBoolean, optString and, on the array, optJSONObject. None of these throw. Each field is assigned only when it is present and readable, so an unreadable field leaves the item's own default in place. This is better than wrapping each element in its own try/catch. That would still drop an entire entry because, say, a cuisine list is missing, and it would still not catch NumberFormatException unless I widened the catch.

One field has to stay mandatory: "RestaurantKey". An entry without an identifier cannot be opened from the list, so showing it would be worse than hiding it. The helper returns null when the key is JSON null, absent, or not convertible to an int. I detect "not convertible" by passing Integer.MIN_VALUE as the fallback to optInt and checking for it. The same sentinel trick serves "EstimatedTime". I assign the int read into avgTimeToReach only when it is not the sentinel, rather than passing the current field value as the fallback. That way the code does not assume the exact declared type of the field. It compiles for int, long or a floating type alike, just as the present getInt assignment does.

Text fields need care to keep today's values. For a JSON null, getString returns the text "null", and optString does the same. So I guard the text fields with has rather than isNull. A present-but-null "Address", "CuisineList", "Currency", "StartsAt" or "RestaurantName" still ends up as the text "null", exactly as now. Only a truly missing key changes, from "drop the whole reply" to "keep the default". The "StartsAt" condition today is an always-true or of a null check and a reference comparison. I read that as "assign whenever the key exists", and I keep it that way rather than quietly changing what the activity sees for a JSON null start time.

For "MinimumOrderAmount", the current rule skips the value when getString gives "null", which covers both JSON null and the literal string "null". Otherwise it parses a float. With optDouble and a NaN fallback, both of those cases still yield NaN and are skipped. "150.00" still gives 150.0 and narrows to 150.0f. A value like "free" is now also skipped instead of escaping as NumberFormatException. For "IsOpen" I use isNull followed by optBoolean. A real boolean, or the text "true" or "false", reads as today. Anything unreadable now counts as not open instead of throwing, which seems the safe way to show a restaurant we know nothing about.

An array element that is not an object at all, such as a stray null or a number, comes back from optJSONObject as null and is skipped. Skipped entries get a debug-guarded log line with their index, following the file's existing Constants.debug pattern, so they do not vanish silently during development.

The total count moves after the loop, into its own small reader. A JSON number, including 25.0, or numeric text like "25" both go through optInt. A missing, JSON null, negative or unreadable count falls back to the number of entries actually delivered on this page. Callers will notice this. Previously such a reply gave no list; now the list arrives, and its totalRestaurantCount may be smaller than the real total. A paging screen will probably treat that as the last page. Stopping early seems preferable to showing nothing or crashing. The count is stamped onto every delivered item afterwards, so the contract stays the same: the receiver can read the total from any element.

Some things stay strict. The reply must still be a JSON object with a "restaurantlist" array, via getJSONArray. Without one there is nothing sensible to deliver, and the existing JSONException catch still handles it. I update the comment on that catch to say so. The header comment and the comments on the restaurantItem and totalCount fields also need mending. restaurantItem can now be null for a skipped element, and the total is now set after the loop rather than before it. The call from the activity, creating a RestaurantSearchManager and calling getAllRestaurantList, is untouched, as are the URL, the request and the onError path.

Order is preserved: entries are appended in reply order, and skipping one does not reorder the others. An empty "restaurantlist" still delivers an empty list. With no count in that reply, the fallback gives 0, which matches the empty page.

A test should pin down several cases. A reply with one complete and one field-missing element delivers two items with the sent count. An element lacking "RestaurantKey" is dropped while its neighbours survive. "TotalRestaurantCount" given as 25.0 or as "25" yields 25 on every item. A missing count yields the delivered size. "MinimumOrderAmount" given as "150.00" yields 150.0f, while JSON null, "null" or "free" leaves the default. A JSON-null "StartsAt" still comes through as the text "null". A reply without "restaurantlist" still delivers nothing and does not crash.

@@ -2,8 +2,10 @@
  * Builds a filtered, paged restaurant-list URL from city, zone, order, sort, location and search
  * options, and sends it through AuthenticateSubscriptionTask. The callback parses the JSON reply
  * into RestaurantItem objects, stamps each with the total count from the reply, and hands the list
- * to the current activity cast as RestaurantListActivityFilter. getAllRestaurantList returns
- * nothing, so results reach the screen only through that callback; a request error is only logged.
+ * to the current activity cast as RestaurantListActivityFilter. Entries that are not objects or
+ * have no usable RestaurantKey are skipped; every other field is optional, so one incomplete entry
+ * no longer costs the whole page. getAllRestaurantList returns nothing, so results reach the
+ * screen only through that callback; a request error is only logged.
  */
 package com.selreria.tb_online.BO;
 
@@ -33,13 +35,13 @@
     Constants c = new Constants();
 
     /**
-     * Reassigned to a new RestaurantItem at the start of each loop pass, so every list entry is a
-     * distinct object even though one field is reused.
+     * Reassigned at the start of each loop pass to a new RestaurantItem, or to null when the
+     * element is skipped, so every list entry is a distinct object even though one field is reused.
      */
     RestaurantItem restaurantItem;
     /**
-     * Set from each reply before the loop and copied into every item, so the receiver can read the
-     * total from any element.
+     * Set from each reply after the loop and copied into every delivered item, so the receiver can
+     * read the total from any element.
      */
     int totalCount;
 
@@ -78,63 +80,41 @@
                 try {
                     JSONObject mainObject = new JSONObject(Response);
 
-                    // The count is read as text and then parsed, so a missing key or non-numeric
-                    // text ends parsing before any item is built.
-                    totalCount=Integer.parseInt(mainObject.getString("TotalRestaurantCount"));
-
                     ArrayList<RestaurantItem> resto_info_List = new ArrayList<RestaurantItem>();
 
                     JSONArray arrRestaruntList = mainObject.getJSONArray("restaurantlist");
 
-                    // One item per array element, in reply order; an empty "restaurantlist" still
-                    // delivers an empty list, and the activity must be a
+                    // One item per usable array element, in reply order; an empty
+                    // "restaurantlist" still delivers an empty list, and the activity must be a
                     // RestaurantListActivityFilter when the reply arrives for the cast after the
-                    // loop to succeed.
+                    // loop to succeed. An element that is not an object or has no usable
+                    // RestaurantKey is skipped, so the rest of the page still reaches the screen.
                     for (int i = 0; i < arrRestaruntList.length(); i++) {
-                        restaurantItem = new RestaurantItem();
-                        restaurantItem.totalRestaurantCount=totalCount;
-
-                        JSONObject objRestaurnt = arrRestaruntList.getJSONObject(i);
-                        // getString throws JSONException when a key is absent, so one element
-                        // missing any of these fields sends control to the catch block and the
-                        // activity receives no list at all.
-                        if (objRestaurnt.getString("RestaurantKey") != null) {
-                            restaurantItem.key = objRestaurnt.getInt("RestaurantKey");
-                        }
-                        if (objRestaurnt.getString("Address") != null) {
-                            restaurantItem.address = objRestaurnt.getString("Address");
-                        }
-                        if (objRestaurnt.getString("CuisineList") != null) {
-                            restaurantItem.cuisineList = objRestaurnt.getString("CuisineList");
-                        }
-                        if (objRestaurnt.getString("EstimatedTime") != null) {
-                            restaurantItem.avgTimeToReach = objRestaurnt.getInt("EstimatedTime");
-                        }
-                        if (objRestaurnt.getString("Currency") != null) {
-                            restaurantItem.currencySymbol = objRestaurnt.getString("Currency");
-                        }
-                        if (objRestaurnt.getString("StartsAt") != null||objRestaurnt.getString("StartsAt")!="null") {
-                            restaurantItem.startsAt = objRestaurnt.getString("StartsAt");
-                        }
-                        if (objRestaurnt.getString("IsOpen") != null) {
-                            restaurantItem.isOpen = objRestaurnt.getBoolean("IsOpen");
-                        }
-                        // A JSON null comes back from getString as the text "null", so it is
-                        // skipped and minOrderDeliveryAmount keeps its default; any other text
-                        // must parse as a float, e.g. "150.00" gives 150.0f.
-                        if (!objRestaurnt.getString("MinimumOrderAmount").equals("null")) {
-                            restaurantItem.minOrderDeliveryAmount = Float.parseFloat(objRestaurnt.getString("MinimumOrderAmount"));
-                        }
-                        if (objRestaurnt.getString("RestaurantName") != null) {
-                            restaurantItem.name = objRestaurnt.getString("RestaurantName");
+                        JSONObject objRestaurnt = arrRestaruntList.optJSONObject(i);
+                        restaurantItem = objRestaurnt == null ? null : parseRestaurant(objRestaurnt);
+                        if (restaurantItem == null) {
+                            if (Constants.debug) {
+                                Log.d("test", "Skipping restaurant entry " + i);
+                            }
+                            continue;
                         }
 
                         resto_info_List.add(restaurantItem);
                     }
 
+                    // The count is stamped once the page is known, so a missing, JSON null,
+                    // negative or non-numeric TotalRestaurantCount falls back to the number of
+                    // entries delivered instead of dropping the whole reply.
+                    totalCount = readTotalCount(mainObject, resto_info_List.size());
+                    for (RestaurantItem item : resto_info_List) {
+                        item.totalRestaurantCount = totalCount;
+                    }
+
                     ((RestaurantListActivityFilter) Constants.currentActivity).returnRestaurantList(resto_info_List);
                 } catch (JSONException e) {
-                    // A JSON error is only printed, so the activity gets no list for this request.
+                    // Only a reply that is not a JSON object or has no "restaurantlist" array
+                    // lands here; the error is only printed, so the activity gets no list for
+                    // this request.
                     e.printStackTrace();
                 }
             }
@@ -146,4 +126,66 @@
         });
         loading.execute(url_restaurant);
     }
+
+    /**
+     * Builds one RestaurantItem from a "restaurantlist" element, or returns null when the element
+     * has no usable RestaurantKey. Every other field is optional: one that is absent, or a number
+     * or flag that is JSON null or unreadable, leaves the item's default in place.
+     */
+    private RestaurantItem parseRestaurant(JSONObject objRestaurnt) {
+        if (objRestaurnt.isNull("RestaurantKey")) {
+            return null;
+        }
+        int key = objRestaurnt.optInt("RestaurantKey", Integer.MIN_VALUE);
+        if (key == Integer.MIN_VALUE) {
+            return null;
+        }
+
+        RestaurantItem item = new RestaurantItem();
+        item.key = key;
+        // Text fields are taken whenever the key exists, so a JSON null arrives as the text
+        // "null", just as getString gives it.
+        if (objRestaurnt.has("Address")) {
+            item.address = objRestaurnt.optString("Address");
+        }
+        if (objRestaurnt.has("CuisineList")) {
+            item.cuisineList = objRestaurnt.optString("CuisineList");
+        }
+        int estimatedTime = objRestaurnt.optInt("EstimatedTime", Integer.MIN_VALUE);
+        if (estimatedTime != Integer.MIN_VALUE) {
+            item.avgTimeToReach = estimatedTime;
+        }
+        if (objRestaurnt.has("Currency")) {
+            item.currencySymbol = objRestaurnt.optString("Currency");
+        }
+        if (objRestaurnt.has("StartsAt")) {
+            item.startsAt = objRestaurnt.optString("StartsAt");
+        }
+        // An unreadable flag counts as closed.
+        if (!objRestaurnt.isNull("IsOpen")) {
+            item.isOpen = objRestaurnt.optBoolean("IsOpen");
+        }
+        // JSON null, the text "null" or any non-numeric text is skipped and
+        // minOrderDeliveryAmount keeps its default; "150.00" gives 150.0f.
+        double minimumOrder = objRestaurnt.optDouble("MinimumOrderAmount", Double.NaN);
+        if (!Double.isNaN(minimumOrder)) {
+            item.minOrderDeliveryAmount = (float) minimumOrder;
+        }
+        if (objRestaurnt.has("RestaurantName")) {
+            item.name = objRestaurnt.optString("RestaurantName");
+        }
+        return item;
+    }
+
+    /**
+     * Reads "TotalRestaurantCount", which may arrive as a number or as numeric text. A missing,
+     * JSON null, negative or unreadable value gives fallback instead.
+     */
+    private int readTotalCount(JSONObject mainObject, int fallback) {
+        if (mainObject.isNull("TotalRestaurantCount")) {
+            return fallback;
+        }
+        int count = mainObject.optInt("TotalRestaurantCount", -1);
+        return count >= 0 ? count : fallback;
+    }
 }
